Song titles and artist names can come out empty in the song list. In an Arabic locale the localized name and artist lookups return the Arabic field even when it is missing or blank. A song that only has an English title then shows nothing, and the same blank value goes to analytics and to the video metadata lookup. The reverse case, a song with only an Arabic title viewed in another language, is just as empty. Each lookup should fall back to the other language's text when the preferred one has none. It should also be possible to ask for a specific locale rather than only the device default.

Today `getLocalizedName` and `getLocalizedArtistName` each compare `Locale.getDefault().getLanguage()` with `Language.ARABIC.getCode()`, ignoring case. On a match they return the Arabic field, otherwise the plain one. Neither checks what it is about to return. The comment above `getLocalizedName` already admits this: in an Arabic locale it returns `arabicName` even when that is null, with no fallback to `name`. The artist getter says it follows the same rule.

This matters because of how songs are filled. The parser sets every text field with `optString`. With the usual JSON library behaviour, a missing key probably becomes an empty string rather than null. So a song whose feed entry has only `name` ends up with `arabicName` equal to "", and an Arabic-locale user sees a blank row. Songs built by hand with only `setName`, as the video test does, keep `arabicName` at null, so `getLocalizedName` returns null in an Arabic locale. The adapter puts these values straight into its text views. The songs activity uses `getLocalizedName` both for the tracked event label and as the title passed to the YouTube metadata task. A blank there is worse than a blank row.

The fix belongs in the model, not in each caller. There are four call sites of the two getters, and each would otherwise need its own "if empty, use the other one" logic. Putting the fallback in the getters keeps their names and signatures. Every existing caller then gets a useful value without being touched.

I apply the fallback in both directions. In an Arabic locale the preferred text is the Arabic field and the fallback is the plain one. In any other locale the preferred text is the plain field and the fallback is the Arabic one. The second direction changes what non-Arabic users see for songs that only have an Arabic title: the Arabic title instead of an empty string. That is the point of the task, so I state it in the task and in the method comments.

"Has no text" means null, empty, or only whitespace. Whitespace-only is worth covering because a feed value of " " is just as invisible in a text view as "". I test it with `trim().length() > 0` rather than newer string helpers, to stay conservative on the platform.

One case needs care: both fields are blank. I return the preferred field unchanged, not the fallback. With name "" and arabicName null in a non-Arabic locale, today's result is "" and it stays "" rather than becoming null. With both null, the result stays null. So the fallback only ever replaces a blank with real text; it never turns one kind of blank into another. The helper reads: return the preferred value if it has text or if the fallback has none, else return the fallback.

The second part of the request is asking for a specific locale. I add overloads of both getters that take a `Locale`. The no-argument versions become one-line delegations passing `Locale.getDefault()`, so their behaviour is exactly the overload's behaviour for the default locale. This also makes the fallback testable without changing the JVM default locale, which is global and easy to leak between tests. I do not treat a null locale specially. It would throw from `getLanguage()`, and the comment says the locale must not be null. Callers that want the device locale keep using the existing methods.

The locale check now lives in one private static helper instead of being copied into two getters. The choice between Arabic and plain text with the blank fallback lives in a second helper that takes the locale and both strings. Name and artist then differ only in which pair of fields they pass, so the two rules cannot drift apart. The comparison stays the same: `getLanguage()` against `Language.ARABIC.getCode()` with `equalsIgnoreCase`. Which locales count as Arabic does not change.

Some comments also have to follow. The class header says the localized getters return the Arabic field when the default locale matches. That is now only the first choice, so I reword it to mention the fallback. The comment on `getLocalizedName` describes exactly the behaviour being removed, so it is rewritten. The artist getter's comment, "same locale rule", stays true in spirit, but I spell it out next to the new overload. The sort-order comments, the shadowed-field note and `toString` are unaffected.

A few concrete values. Arabic locale, name "Hello", arabicName "" (from a missing key): the present lines return "", the new lines return "Hello". Arabic locale, name "Song 42", arabicName null (the test's way of building a song): today null, afterwards "Song 42". English locale, name "" and a non-blank Arabic title: today "", afterwards the Arabic title. English locale, name "Hello" and any Arabic value: "Hello" in both versions. Arabic locale, name "Hello", arabicName " ": today " ", afterwards "Hello". The same values hold for the artist pair.

A test should pin down each of those cases through the new `Locale` overloads, using an Arabic locale built from the code `Language.ARABIC` reports and an English one. It should also cover both fields blank, checking that the preferred field comes back unchanged, including the null-versus-"" distinction. And it should check that the no-argument getters match the overload for `Locale.getDefault()`.

Nothing else needs to move. Setters still store exactly what they are given, so stored values and anything serialized from this object stay the same. `compareTo` and `compareBySortOrder` are not involved. The adapter, the activity and the parser compile unchanged and simply stop receiving blanks when the other language has text.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a regional song, with localized name and artist, difficulty, video URL and
  * sort order. It extends ProductItem for product data. Sorting compares sortOrder. The localized
- * getters return the Arabic field when the default locale's language matches the Arabic code.
+ * getters prefer the Arabic field when the locale's language matches the Arabic code and the
+ * plain field otherwise; when the preferred field has no text they fall back to the other one.
  */
 package unnamed;
 
@@ -68,14 +69,20 @@
 	}
 
 	/**
-	 * In an Arabic locale this returns arabicName even when it is null; there is no fallback to
-	 * name.
+	 * Same as getLocalizedName(Locale) for the default locale.
 	 */
 	public String getLocalizedName() {
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase(Language.ARABIC.getCode())) {
-			return this.arabicName;
-		}
-		return this.name;
+		return getLocalizedName(Locale.getDefault());
+	}
+
+	/**
+	 * In an Arabic locale this returns arabicName, falling back to name when arabicName is null
+	 * or blank. In any other locale it returns name, falling back to arabicName when name is null
+	 * or blank. When neither has text the preferred field is returned as it is. The locale must
+	 * not be null.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return pickLocalized(locale, this.arabicName, this.name);
 	}
 
 	public void setDifficultyId(long difficultyId) {
@@ -92,13 +99,19 @@
 	}
 
 	/**
-	 * Same locale rule as getLocalizedName, applied to the artist fields.
+	 * Same as getLocalizedArtistName(Locale) for the default locale.
 	 */
 	public String getLocalizedArtistName() {
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase(Language.ARABIC.getCode())) {
-			return this.arabicArtistName;
-		}
-		return this.artistName;
+		return getLocalizedArtistName(Locale.getDefault());
+	}
+
+	/**
+	 * Same locale and fallback rule as getLocalizedName(Locale), applied to the artist fields:
+	 * arabicArtistName is preferred in an Arabic locale and artistName elsewhere, and a null or
+	 * blank preferred value gives way to the other one when that has text.
+	 */
+	public String getLocalizedArtistName(Locale locale) {
+		return pickLocalized(locale, this.arabicArtistName, this.artistName);
 	}
 
 	public void setArtistName(String artistName) {
@@ -107,6 +120,32 @@
 
 	public void setArabicArtistName(String arabicArtistName) {
 		this.arabicArtistName = arabicArtistName;
+	}
+
+	private static boolean isArabic(Locale locale) {
+		return locale.getLanguage().equalsIgnoreCase(Language.ARABIC.getCode());
+	}
+
+	/**
+	 * Picks the Arabic text in an Arabic locale and the plain text otherwise, using the other one
+	 * only when the preferred text is null or blank and the other one is not.
+	 */
+	private static String pickLocalized(Locale locale, String arabicText, String text) {
+		if (isArabic(locale)) {
+			return firstWithText(arabicText, text);
+		}
+		return firstWithText(text, arabicText);
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
